When an AnyThink banner fails to auto-refresh, the listener drops the failure silently. The mediation layer never learns that the slot stopped refreshing. Its price is never cleared, and it cannot fall back to another network. Callers that want a failed refresh treated like a failed load should be able to ask for that when they create the listener. The failure should then carry the same numeric code and description that a failed first load reports. Callers that don't ask must see exactly what they see today, with refresh failures ignored.

Today onBannerAutoRefreshFail has an empty body. onBannerAutoRefreshed does report each successful refresh, calling notifyShown and sending revenue built by AdUtils.impressionOf. So the adapter hears about every good refresh but never about a bad one. A banner whose refreshes keep failing looks healthy to anything watching the adapter. The price set during onBannerLoaded also stays in place, because only onBannerFailed calls DelegatingAdListener.clearPrice.

Making every refresh failure count as a load failure would change behaviour for the existing caller. AtBannerAdapter builds the listener with just the adapter and a placement id, and it may well rely on a refresh hiccup leaving the loaded state alone. So reporting has to be something a caller asks for. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so `BannerListener(this, placementId)` compiles and behaves as before. The three-argument form stores the choice in a public final boolean next to the other two public final fields. BannerLoadTask has its own private class of the same name, which this does not touch.

When reporting is on, the refresh failure should go out exactly like a first-load failure. That means clearing the price through the static helper and then calling notifyLoadFailed with the parsed code and the description. I could copy the code-parsing block from onBannerFailed into the refresh callback. Two copies of the rule "default 100, keep it when parsing fails" would drift, though. Instead I move that block into a private static helper that takes the AdError and returns the int, and both callbacks use it. The comment that explains the default code moves with the block, so it still sits next to the logic it describes. The header comment claims failures clear the price and pass a code. That now needs to say that auto-refresh failures are dropped unless the listener was built to report them.

I considered having the refresh failure call notifyUnready, as the custom-failure path in onBannerLoaded does. That path fails a load that never reached the loaded notification. A refresh failure is different: the adapter has already been reported as loaded. I want to mirror onBannerFailed rather than invent a third kind of failure. So the new path clears the price and reports the failure, nothing more. Callers who opt in get the same two calls they already handle for a normal failure.

The helper keeps the exact semantics of the inline block. A null error gives 100. A null code gives 100. Any exception from getCode or parseInt is swallowed and leaves 100. The description stays null only when the error is null. Because the method is static and private, no outside name changes.

Take a refresh failure whose code is "3001". Under the present lines nothing happens at all. Under the new lines with reporting off, nothing happens either, since the callback returns at once. With reporting on, clearPrice runs on the adapter and then notifyLoadFailed(3001, desc) follows. A refresh failure with code "abc" and reporting on gives notifyLoadFailed(100, desc). A first-load failure through onBannerFailed gives the same pair of calls it gives today for both inputs, now computed by the helper.

A null AdError passed to the refresh callback with reporting on must not throw. The helper returns 100 and the description expression yields null, matching what onBannerFailed does for a null error. With reporting off the error is never touched. Nothing in onBannerLoaded changes, including the duplicate check against loadedIds and the revenue and network reporting, so the load path keeps its current order and codes.

A test should pin down four things. First, the two-argument constructor leaves refresh failures silent: no clearPrice and no notifyLoadFailed. Second, the three-argument constructor with true turns a refresh failure with code "3001" into clearPrice followed by notifyLoadFailed(3001, desc). Third, "abc", a null code and a null error all give 100 on both the refresh and first-load paths. Fourth, onBannerFailed still reports the same code and description as before for a handful of representative errors.

@@ -1,7 +1,9 @@
 /*
  * Turns AnyThink banner callbacks into notifications on an AtBannerAdapter. Shows and
  * auto-refreshes report an impression and its revenue, clicks and closes are passed on, and
- * failures clear the price and pass a numeric code. On load it works out a bid price and reports
+ * failures clear the price and pass a numeric code. Auto-refresh failures are dropped unless the
+ * listener is built to report them, in which case they go out the same way as load failures.
+ * On load it works out a bid price and reports
  * it. It then rejects a placement already in the AnyThink config entry's loadedIds. Otherwise it
  * records the adapter's placement, reports revenue and the mapped network, and signals loaded. The
  * duplicate check uses this listener's placementId, while the record step adds the adapter's
@@ -31,13 +33,30 @@
 
     public final String placementId;
 
+    // When true, a failed auto-refresh is passed on as a load failure instead of being dropped.
+    public final boolean reportRefreshFailures;
+
     public BannerListener(AtBannerAdapter atBannerAdapter, String str) {
+        this(atBannerAdapter, str, false);
+    }
+
+    public BannerListener(AtBannerAdapter atBannerAdapter, String str, boolean reportRefreshFailures) {
         this.adapter = atBannerAdapter;
         this.placementId = str;
+        this.reportRefreshFailures = reportRefreshFailures;
     }
 
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
+        // Refresh failures are dropped unless the listener was built to report them. When they
+        // are reported, they go out like a failed first load: the price is cleared and the parsed
+        // code and description are passed on.
+        if (!this.reportRefreshFailures) {
+            return;
+        }
+        DelegatingAdListener listener = this.adapter;
+        DelegatingAdListener.clearPrice(listener);
+        listener.notifyLoadFailed(errorCode(adError), adError != null ? adError.getDesc() : null);
     }
 
     @Override
@@ -64,9 +83,13 @@
         DelegatingAdListener listener = this.adapter;
         // The price is cleared through the static helper before the failure goes out.
         DelegatingAdListener.clearPrice(listener);
-        // The default code 100 stays when the error is null, has no code, or its code is not an
-        // integer. For example, "abc" makes parseInt throw and leaves 100, while "3001" gives
-        // 3001.
+        // The description is null only when the error itself is null.
+        listener.notifyLoadFailed(errorCode(adError), adError != null ? adError.getDesc() : null);
+    }
+
+    // The default code 100 stays when the error is null, has no code, or its code is not an
+    // integer. For example, "abc" makes parseInt throw and leaves 100, while "3001" gives 3001.
+    private static int errorCode(AdError adError) {
         int i = 100;
         if (adError != null) {
             try {
@@ -77,8 +100,7 @@
             } catch (Exception ignored) {
             }
         }
-        // The description is null only when the error itself is null.
-        listener.notifyLoadFailed(i, adError != null ? adError.getDesc() : null);
+        return i;
     }
 
     @Override
